The poster sharing dialog spells out the same things more than once. The two permission prompts repeat the same title, buttons, gravity and closing behaviour, although only the message and the confirm action differ. The check that shows the loading dialog is written out twice, and so is the lookup of the saved file's URI. A correction to one copy can easily miss the other. Please have each of these stated once. Users should see the same prompts, texts and saving behaviour as today, and the methods other code calls should keep their names and parameters.

The clearest repetition is in the two permission prompts. `showSettingsPermissionDialog` and `showPermissionRequestDialog` each build a `CommonDialog2.PermissionDialogBuilder` from `requireContext()` and set the same title resource, `Gravity.START`, and the same OK and cancel texts. Both also call `setCancelable(false)`, and in both the negative listener and the `onDismiss` callback call `dismissAllowingStateLoss()`. Only two things really differ: the message, and what happens when the positive button is pressed.

That matters because the shared part is a rule of this dialog: when the user declines storage access, the poster closes. Today that rule is written in four lambdas across two methods. If someone changes it in the settings prompt and forgets the request prompt, the two refusals start to behave differently, and nothing in the code points out the mismatch. The formatting has already drifted between the two copies, which makes it harder to see that they are meant to be equal.

The second repetition is the loading dialog. `initView` and `reqPermission` both test `loadingDialogFragment.dialog?.isShowing != true` and then call `CommonUtils.showDialog(loadingDialogFragment, childFragmentManager)`. The comment on the lazy property even has to explain that each of them performs the check. The third is smaller: in `reqPermission`, both branches on `pageIndex` compute `ShareUtils.getFileUri(requireContext(), file)` inside the argument list, so the real difference between the branches, the save method, is buried at the start of two long lines.

For the prompts I want one private method, `showStoragePermissionDialog`, that takes the message and a lambda for the positive button. The two existing methods stay as they are named and become short calls to it. They have to stay, because `requestStoragePermission` and `onRequestPermissionsResult` are extension functions on this dialog defined elsewhere, and the permission code around them probably calls the two prompts by name. The same goes for `reqPermission`, whose signature I leave alone.

The obvious alternative is a helper that returns a partly configured builder, with each caller adding its own message and positive listener before `build().show()`. I decide against it. The message would then be set after `setCancelable`, an order that these chains never use, so I would be relying on every setter returning a type that still offers `setMessage`. It would also leave `build().show()` in both callers. Passing the two varying values in keeps the builder calls in exactly the order they have now.

The one real obstacle is that the two prompts call `setMessage` with different argument types. The settings prompt passes a formatted string, because its text contains the app name, while the request prompt passes a string resource id. I make the helper accept a `String` and let the request prompt resolve its resource with the fragment's `getString`. The settings prompt keeps resolving its text through `AppContextHolder.getAppContext()`, so that string is obtained just as before.

The request prompt's message therefore takes a slightly different route. The builder is constructed with `requireContext()`, and the fragment's `getString` reads from the same context's resources, so the wording and language should be the same. The builder's handling of a resource id is defined elsewhere, and one detail still has to be checked: if that string carried inline styling markup, `getString` would drop it. For a short sentence asking for permission I think markup is unlikely, but a glance at the resource settles it.

The positive action moves into the trailing lambda. For the settings prompt, that lambda still creates the `Intent`, sets the action and the package URI, and calls `startActivityForResult(intent, REQUEST_CODE)`. For the request prompt it is just `request.proceed()`. Neither lambda uses the clicked `View`, so the helper takes a plain `() -> Unit` and ignores the view in its own listener. Both lambdas still run only on a press, so `requireContext()` inside the settings action is evaluated at the same moment as now.

For the loading dialog I add `showLoadingIfNeeded`, which contains the check and the `showDialog` call. `initView` calls it first, and `reqPermission` calls it as the first statement in the coroutine. If the loading dialog has no `dialog` yet, `dialog?.isShowing` is null, `null != true` holds, and `showDialog` is called. If it is already on screen, the comparison is `true != true` and nothing happens. Those are the outcomes of the present condition too, because the expression itself does not change. The comment on the property, which says that each caller checks, would no longer be accurate, so it has to name the new method instead.

In `reqPermission` I compute the URI once, just before the `pageIndex` test, and pass it to whichever save method is chosen. Both branches need it and exactly one of them always runs, so moving it up does not add a call or skip one. It still happens after the loading dialog is dismissed and before either save method starts, which means that an exception from `getFileUri` would surface at the same point in the sequence.

Two concrete cases show this. The activity opens the dialog with page index 0 or 1. With 0, the present lines call `saveBitmapToFile` with the context, the bitmap and the result of `getFileUri`; the new lines call the same method with the same three values, the last one read from `fileUri`. With 1, both versions go to the `else` branch and call `saveImgToAlbum` with those arguments. In both cases `getFileUri` runs once, and `dismissAllowingStateLoss()` follows the save.

The prompts can be traced the same way. If the user presses cancel in the request prompt, the negative listener calls `dismissAllowingStateLoss()` today, and the shared helper does the same. If the builder also fires its dismiss callback after a button press, the poster dialog gets a second dismiss call, exactly as it may now. I deliberately leave that alone, because changing when the poster closes is a separate decision from removing repetition.

I do not want to go further and fold the two save methods into one, or pick between them with a function reference. The `if` on `pageIndex` is short and readable once the URI has a name, and the two methods belong to `ShareUtils`, which I have no reason to touch. Nor do I merge the prompts' public methods into one with a flag, since that would only push the distinction onto their callers.

A test should pin down what has to stay equal. For each prompt it should check the title, the message, the two button texts and that the prompt is not cancelable, and that cancelling closes the poster. Confirming should open the application details settings in one case and call `proceed()` in the other. For saving, page index 0 should reach `saveBitmapToFile` and page index 1 should reach `saveImgToAlbum`, each with the URI of the temp file. A last check should be that a loading dialog already on screen is not shown again.

@@ -91,8 +91,8 @@
 
 
     /**
-     * initView and reqPermission share one loading dialog instance. Each checks isShowing before
-     * showing it, so it is not shown twice.
+     * initView and reqPermission share one loading dialog instance. Both show it through
+     * showLoadingIfNeeded, so it is not shown twice.
      */
     private val loadingDialogFragment: DialogFragment by lazy { CommonLoadingDialog.newInstance() }
 
@@ -127,10 +127,17 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    fun initView() {
+    /**
+     * Shows the shared loading dialog unless it is already on screen.
+     */
+    private fun showLoadingIfNeeded() {
         if (loadingDialogFragment.dialog?.isShowing != true) {
             CommonUtils.showDialog(loadingDialogFragment, childFragmentManager)
         }
+    }
+
+    fun initView() {
+        showLoadingIfNeeded()
         Glide.with(binding.userAvatar)
             .load(UserManager.getUser().avatarUrl)
             .placeholder(DrawableIds.mine_avatar_default)
@@ -190,33 +197,19 @@
     }
 
     fun showSettingsPermissionDialog() {
-        CommonDialog2.PermissionDialogBuilder(requireContext())
-            .setTitle(StringResourceIds.PhotoPreviewActivity_string_please_grant_right)
-            .setMessage(
-                AppContextHolder.getAppContext().getString(
-                    StringResourceIds.PhotoPreviewActivity_string_because_no_right_can_not_save,
-                    AndroidUtils.getAppName(requireContext())
-                )
+        showStoragePermissionDialog(
+            AppContextHolder.getAppContext().getString(
+                StringResourceIds.PhotoPreviewActivity_string_because_no_right_can_not_save,
+                AndroidUtils.getAppName(requireContext())
             )
-            .setGravity(Gravity.START)
-            .setPositiveText(StringResourceIds.PhotoPreviewActivity_string_ok)
-            .setPositiveListener { view: View? ->
-                val intent = Intent()
-                // This opens this app's own details page in system settings, where the user can
-                // grant the refused permission by hand.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                startActivityForResult(intent, REQUEST_CODE)
-            }
-            .setNegativeText(StringResourceIds.PhotoPreviewActivity_string_cancel)
-            .setNegativeListener { view: View? ->
-                    dismissAllowingStateLoss()
-            }
-            .onDismiss { dialog: DialogInterface? ->
-                dismissAllowingStateLoss()
-            }
-            .setCancelable(false)
-            .build().show()
+        ) {
+            val intent = Intent()
+            // This opens this app's own details page in system settings, where the user can
+            // grant the refused permission by hand.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(intent, REQUEST_CODE)
+        }
     }
 
     /**
@@ -225,9 +218,7 @@
      */
     fun reqPermission() {
         lifecycleScope.launch {
-            if (loadingDialogFragment.dialog?.isShowing != true) {
-                CommonUtils.showDialog(loadingDialogFragment, childFragmentManager)
-            }
+            showLoadingIfNeeded()
             // The container is captured while still on the main thread. Only the temp file write
             // moves to the IO dispatcher.
             val bitmap = ShareUtils.captureBitmap(binding.layoutContainer)
@@ -239,12 +230,13 @@
             if (loadingDialogFragment.isAdded) {
                 loadingDialogFragment.dismissAllowingStateLoss()
             }
+            val fileUri = ShareUtils.getFileUri(requireContext(), file)
             // Page 0 passes the bitmap and the temp file URI to saveBitmapToFile. Any other index
             // sends them to saveImgToAlbum.
             if (pageIndex == 0) {
-                ShareUtils.saveBitmapToFile(requireContext(), bitmap, ShareUtils.getFileUri(requireContext(), file))
+                ShareUtils.saveBitmapToFile(requireContext(), bitmap, fileUri)
             } else {
-                ShareUtils.saveImgToAlbum(requireContext(), bitmap, ShareUtils.getFileUri(requireContext(), file))
+                ShareUtils.saveImgToAlbum(requireContext(), bitmap, fileUri)
             }
             // The poster dialog closes after either save call returns.
             dismissAllowingStateLoss()
@@ -256,15 +248,27 @@
      * button and the dismiss callback close the poster dialog instead.
      */
     fun showPermissionRequestDialog(request: PermissionRequest) {
+        showStoragePermissionDialog(
+            getString(StringResourceIds.PhotoPreviewActivity_string_we_need_right_to_save_pic)
+        ) {
+            request.proceed()
+        }
+    }
+
+    /**
+     * Shared by both permission dialogs, which differ only in the message and in what the positive
+     * button does. The negative button and the dismiss callback close the poster dialog.
+     */
+    private fun showStoragePermissionDialog(message: String, onPositive: () -> Unit) {
         CommonDialog2.PermissionDialogBuilder(requireContext())
             .setTitle(StringResourceIds.PhotoPreviewActivity_string_please_grant_right)
-            .setMessage(StringResourceIds.PhotoPreviewActivity_string_we_need_right_to_save_pic)
+            .setMessage(message)
             .setGravity(Gravity.START)
             .setPositiveText(StringResourceIds.PhotoPreviewActivity_string_ok)
-            .setPositiveListener { view: View? -> request.proceed() }
+            .setPositiveListener { view: View? -> onPositive() }
             .setNegativeText(StringResourceIds.PhotoPreviewActivity_string_cancel)
             .setNegativeListener { view: View? -> dismissAllowingStateLoss() }
-            .onDismiss { dialog: DialogInterface? ->dismissAllowingStateLoss() }
+            .onDismiss { dialog: DialogInterface? -> dismissAllowingStateLoss() }
             .setCancelable(false)
             .build().show()
     }
